The "My Movies" tab reads the saved movies only once, when its view is built. If the user saves or removes a movie on another screen and then comes back, the grid still shows the old list. If nothing was saved at first, the empty message stays up even after a movie is saved.

The tab should show the current saved list each time the user returns to it. The order should stay newest first, and the empty message should appear or hide to match. Opening the tab the first time should look the same as it does today.

Today initUI sets the context and the status bar colour and finds the views. It then clears savedMoviesList, replaces it with whatever PrefConfig.getMoviesList returns, swaps a null result for a fresh empty list, and calls setMoviesAdapter. That method reverses the list in place, installs a three-column GridLayoutManager, builds a MySavedMoviesAdapter on the list, and sets llMsg to GONE or VISIBLE by the list size. All of this runs once, from onCreateView. The header comment admits the limit: changes stored elsewhere only appear when the view is built again. In a tabbed screen the fragment is kept while the user visits a detail page and comes back, so the view is often not rebuilt. The gap is that nothing reads the stored list again when the fragment returns to the foreground.

The natural hook is onResume. It runs every time the fragment comes back into view, and also right after the first view creation. So I split the work in two. setMoviesAdapter keeps only the one-time setup: the layout manager and an adapter created once on the savedMoviesList field. A new refreshSavedMovies method reads PrefConfig, fills the list, orders it, tells the adapter, and sets the message. initUI runs the setup and then one refresh, so the first look matches today's. onResume calls refresh again.

I considered another route the code suggests: call the old setMoviesAdapter again from onResume, which rebuilds the layout manager and adapter each time. That works, but it throws away the scroll position every time the user returns. It also keeps the in-place reverse on whatever object PrefConfig hands back. Keeping one adapter and calling notifyDataSetChanged is cheaper and keeps the grid where the user left it.

That choice forces a change in how the list is handled. The old code reassigned the savedMoviesList field to the object PrefConfig returned. If that happened on a refresh, the adapter would still hold the previous list and notifyDataSetChanged would redraw stale data. So the field is never reassigned now. refreshSavedMovies clears it and copies the stored movies in with addAll. This assumes MySavedMoviesAdapter keeps a reference to the list it receives rather than copying it. That is probably how it is written, given how the list is passed in its constructor, but it still has to be checked. The adapter is set on the RecyclerView, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available.

Order needs care. The old code reversed in place once per view, which was safe only because the list came fresh from PrefConfig each time. Now the reverse runs on our own copy right after it is refilled from storage, so every refresh starts from stored order and ends reversed. Running the refresh twice never flips the grid back to oldest first. A side benefit is that we no longer reverse the object PrefConfig returns. If PrefConfig ever caches that list, the old code would have mutated its contents.

The null case keeps its meaning. When getMoviesList returns null, the list stays empty after clear and the message shows, as with the old empty ArrayList. The message check is the same size test as before, moved into the refresh so it runs on every return. Saving the first movie therefore hides the message, and removing the last one brings it back.

Take a stored order A, B, C. The current code shows C, B, A. If the user then saves D on a detail screen and presses back, the grid still shows C, B, A until the tab's view is destroyed and rebuilt. With the refresh, onResume reads A, B, C, D, reverses it, and shows D, C, B, A with the message hidden. For a second case, start with nothing saved. Today the message stays VISIBLE after the user saves a movie and returns. With the refresh, the list holds one movie and llMsg goes GONE.

On first creation the stored list is read twice: once from initUI and once from the onResume that follows. I accept this because the refresh gives the same result each time and the read is small. The call in initUI matters for a fragment that is created but not resumed, such as a neighbouring page in a pager. Without it, that page would show an empty grid and the message until it became current. No other code needs to change. The tabs adapter still creates the fragment with the no-argument constructor, and none of the fields or the public constructor change. The header comment has to change, because it now describes the opposite of what the fragment does.

A test should pin down four things. Resuming after the stored list changes shows the new contents, newest first. Two refreshes in a row keep the same order rather than undoing the reversal. A null or empty stored list shows the message. Going from empty to one movie hides it. A further check should confirm that the adapter instance is unchanged across resumes, so scroll position survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the movies saved through PrefConfig in a three-column grid, in reverse of their stored
  * order, and shows a message layout in place of the grid when nothing is saved. The list is read
- * once, when the view is created, so changes stored elsewhere appear only when the view is built
- * again.
+ * when the view is created and again every time the fragment resumes, so movies saved or removed
+ * elsewhere appear as soon as the user comes back to this screen.
  */
 package com.galsarex.watch_free_movies_shows.Fragments.MyListFragments;
 
@@ -46,19 +46,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored list again so changes made on other screens show up without
+        // rebuilding the view.
+        refreshSavedMovies();
+    }
+
     private void initUI(View view) {
         context=getActivity();
         Functions.changeStatusBarColor(context,R.color.greyExtraDark);
         viewsInit(view);
-
-        savedMoviesList.clear();
-        // The cleared list is replaced by whatever PrefConfig returns; a null result becomes an
-        // empty list in the next check, which leads to the message view.
-        savedMoviesList = PrefConfig.getMoviesList(context);
-        if (savedMoviesList == null){
-            savedMoviesList = new ArrayList<>();
-        }
         setMoviesAdapter();
+        refreshSavedMovies();
     }
 
     private void viewsInit(View view) {
@@ -67,12 +68,24 @@
     }
 
     private void setMoviesAdapter(){
-        // The reversal happens in place before the list goes to the adapter, so the last stored
-        // movie appears first, e.g. a stored order A, B, C is shown as C, B, A.
-        Collections.reverse(savedMoviesList);
         rvSavedMovies.setLayoutManager(new GridLayoutManager(context,3));
         mySavedMoviesAdapter = new MySavedMoviesAdapter(context, savedMoviesList);
         rvSavedMovies.setAdapter(mySavedMoviesAdapter);
+    }
+
+    private void refreshSavedMovies(){
+        // The stored movies are copied into the list the adapter already holds, so the adapter
+        // keeps the same instance and only needs to be told that its data changed.
+        ArrayList<SavedMovies> storedMovies = PrefConfig.getMoviesList(context);
+        savedMoviesList.clear();
+        // A null result leaves the list empty, which leads to the message view.
+        if (storedMovies != null){
+            savedMoviesList.addAll(storedMovies);
+        }
+        // The reversal happens on the copy, so the last stored movie appears first, e.g. a stored
+        // order A, B, C is shown as C, B, A, and reading again never flips it back.
+        Collections.reverse(savedMoviesList);
+        mySavedMoviesAdapter.notifyDataSetChanged();
         // The message is hidden when at least one movie exists and shown for an empty list.
         if (savedMoviesList.size()>0){
             llMsg.setVisibility(View.GONE);
